The component tests cover only the narrowest cases. Library versions are checked with a single context-derived component, and the recorded Context is one field that the next extractor would overwrite, so nothing shows that several context-derived versions each get the Context. Nothing checks that a fixed version still registers without a Context. The heartbeat test uses one runtime only, so it never shows that once-a-day state outlives a runtime, or that a new SDK owes both heartbeats when the global one has aged. These cases should be pinned down.

The test class builds a ComponentRuntime with an inline executor and no registrars, then asks it for library versions and for a HeartBeatInfo. The library-version test registers a Context, one fixed version, and one component built by the private fromContext helper. That helper hard-codes the name "fire-ctx" and the version "2.0", and stores the Context it receives in a single field. The heartbeat test builds one runtime, asks for fire-a twice and fire-b once, ages the "fire-global" timestamp by a day, and asks for fire-b again.

The library-version coverage is the first weakness. A single Context field can only hold the last Context it was handed. If a second context-derived component were registered, its extractor would overwrite the first one's record, and an assertSame on the field would say nothing about the first. Because the helper also fixes the name and the version, the file cannot build two context-derived components that differ. Today the only case is "fire-fixed 1.0" plus "fire-ctx 2.0", with the Context compared against whatever the one extractor stored.

I want fromContext to take a name and a version and to record the Context under that name in a map. The existing no-argument form stays and delegates with "fire-ctx" and "2.0", so componentsNeedTheContext keeps calling it unchanged. The existing test then looks up "fire-ctx" in the map. That is the same check as before, now against a keyed entry. I use a map instead of a list on purpose. A list would invite a size assertion, and I do not know how many times the runtime calls an extractor. A map keyed by library name asks only that each library's extractor was handed this Context at least once, which is all the current test claims.

The loop that turns each LibraryVersion into a "name version" string moves into a static helper that takes a runtime. The existing test and the two new version tests then share one reading of the reflected libraryName and version fields, and the comment with the "fire-fixed 1.0" example goes with it. The first new test registers "fire-ctx-a" at "3.1", the fixed "fire-fixed" at "1.0", and "fire-ctx-b" at "4.2". It expects exactly those three strings, and it expects the Context under both context-derived names. Under the present helper this case cannot be written: both components would be called "fire-ctx" and would share one field.

The second new test covers the other side of componentsNeedTheContext. That test proves context-derived components and the heartbeat component fail to build without a Context. It does not show that a fixed version, which should have no dependencies, builds fine in a runtime that holds nothing else. I assert that such a runtime reports exactly the singleton set "fire-fixed 1.0". The file's opening comment already describes only components needing a Context as failing, so this pins down what it promises. It also guards against a regression where the fixed form picks up a dependency by accident.

The heartbeat side has a similar gap. The existing test proves the once-a-day logic inside one HeartBeatInfo. It does not prove that the state lives in shared preferences and not in the instance. The test does write "fire-global" through getSharedPreferences and sees the effect, so the global timestamp is clearly read from storage. The per-SDK timestamps are probably kept in the same preferences, and a test across two runtimes is how to pin that down. I add a private heartbeat() helper that builds a fresh runtime with the Context and DefaultHeartBeatInfo.component() and returns its HeartBeatInfo. The existing test uses it for its first line, and its assertions do not change.

The new heartbeat test takes a first instance and gets COMBINED for fire-a. It then takes a second instance from a separate runtime. For fire-a the second instance must answer NONE, because the first instance already sent it today. For fire-b it must answer SDK, because the global heartbeat was already sent. Asking the first instance for fire-b then gives NONE, which shows that writes made through the second instance are visible to the first. If the state lived only in memory, the second instance would answer COMBINED for fire-a and the test would catch it.

The last step ages "fire-global" by a day, the same edit as in the existing test, and asks for fire-c, an SDK that has never been seen. The existing test only shows GLOBAL for an SDK sent moments ago. The untested case is both timestamps being due together, which must answer COMBINED again. I use the second instance for that call, which also shows that the aged timestamp is read through storage by an instance built before the write.

There are ordering details inside that test. Asking the first instance for fire-b before aging the global timestamp matters. If I asked after aging, the answer would be GLOBAL, and that call would refresh the global timestamp before fire-c, turning fire-c's answer into SDK. So the aging write sits after every same-day assertion, and fire-c is the only call after it. Robolectric gives each test a fresh application, so the new tests do not inherit preferences written by the existing one.

Beyond the helpers and the new tests, the rest follows from these changes. The Context field becomes a final HashMap, which needs imports for HashMap and Map next to the HashSet and Set imports. The comment on fromContext now describes the name and version it is given. The existing tests keep every check they had. libraryVersionsFromFixedVersionAndFromContext still compares the same two strings and still asserts the same Context. heartbeatCodeFromTheStoragesTwoOnceADayAnswers still asserts COMBINED, NONE, SDK and GLOBAL in the same order. componentsNeedTheContext is untouched. No production code changes and no preference key changes. The file only writes "fire-global" in "FirebaseAppHeartBeat" as it already did.

@@ -29,14 +29,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseComponentsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private Context extractedFrom;
+    // The Context each context-derived component was handed, keyed by its library name.
+    private final Map<String, Context> extractedFrom = new HashMap<>();
 
     private static ComponentRuntime runtime(Component<?>... components) {
         // Runnable::run makes any work the runtime hands to its executor run on the caller's
@@ -45,24 +48,56 @@
     }
 
     private Component<?> fromContext() {
-        // The lambda records the Context the runtime supplies and reports version 2.0, so the test
-        // can check both.
-        return LibraryVersionComponent.fromContext("fire-ctx", c -> {
-            extractedFrom = c;
-            return "2.0";
+        return fromContext("fire-ctx", "2.0");
+    }
+
+    private Component<?> fromContext(String name, String version) {
+        // The lambda records the Context the runtime supplies under the library name and reports
+        // the given version, so the test can check both.
+        return LibraryVersionComponent.fromContext(name, c -> {
+            extractedFrom.put(name, c);
+            return version;
         });
+    }
+
+    private static Set<String> versions(ComponentRuntime runtime) {
+        Set<String> versions = new HashSet<>();
+        for (LibraryVersion v : runtime.setOf(LibraryVersion.class)) {
+            // Each entry becomes "name version", e.g. "fire-fixed 1.0".
+            versions.add(ReflectionHelpers.getField(v, "libraryName") + " " + ReflectionHelpers.getField(v, "version"));
+        }
+        return versions;
+    }
+
+    private HeartBeatInfo heartbeat() {
+        // Each call builds a fresh runtime, so only shared preferences link two instances.
+        return runtime(Component.of(context, Context.class), DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
     }
 
     @Test
     public void libraryVersionsFromFixedVersionAndFromContext() {
-        Set<String> versions = new HashSet<>();
-        for (LibraryVersion v : runtime(Component.of(context, Context.class),
-                LibraryVersionComponent.create("fire-fixed", "1.0"), fromContext()).setOf(LibraryVersion.class)) {
-            // Each entry becomes "name version", e.g. "fire-fixed 1.0".
-            versions.add(ReflectionHelpers.getField(v, "libraryName") + " " + ReflectionHelpers.getField(v, "version"));
-        }
+        Set<String> versions = versions(runtime(Component.of(context, Context.class),
+                LibraryVersionComponent.create("fire-fixed", "1.0"), fromContext()));
         assertEquals(new HashSet<>(Arrays.asList("fire-fixed 1.0", "fire-ctx 2.0")), versions);
-        assertSame(context, extractedFrom);
+        assertSame(context, extractedFrom.get("fire-ctx"));
+    }
+
+    @Test
+    public void severalContextDerivedVersionsEachGetTheContext() {
+        Set<String> versions = versions(runtime(Component.of(context, Context.class),
+                fromContext("fire-ctx-a", "3.1"), LibraryVersionComponent.create("fire-fixed", "1.0"),
+                fromContext("fire-ctx-b", "4.2")));
+        assertEquals(new HashSet<>(Arrays.asList("fire-ctx-a 3.1", "fire-fixed 1.0", "fire-ctx-b 4.2")), versions);
+        assertSame(context, extractedFrom.get("fire-ctx-a"));
+        assertSame(context, extractedFrom.get("fire-ctx-b"));
+    }
+
+    @Test
+    public void fixedVersionsNeedNoContext() {
+        // A fixed version has no dependencies, so a runtime without a Context still builds and
+        // reports it.
+        assertEquals(Collections.singleton("fire-fixed 1.0"),
+            versions(runtime(LibraryVersionComponent.create("fire-fixed", "1.0"))));
     }
 
     @Test
@@ -75,8 +110,7 @@
 
     @Test
     public void heartbeatCodeFromTheStoragesTwoOnceADayAnswers() {
-        HeartBeatInfo heartbeat =
-            runtime(Component.of(context, Context.class), DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
+        HeartBeatInfo heartbeat = heartbeat();
         // The first call for fire-a reports both the global and the SDK heartbeat as due. A second
         // call the same day reports none, and fire-b then owes only its own SDK heartbeat because
         // the global one was just sent.
@@ -91,4 +125,23 @@
         // only the global one is due.
         assertEquals(HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("fire-b"));
     }
+
+    @Test
+    public void heartbeatStateOutlivesTheRuntime() {
+        HeartBeatInfo first = heartbeat();
+        assertEquals(HeartBeat.COMBINED, first.getHeartBeatCode("fire-a"));
+
+        // A second runtime over the same Context reads the same shared preferences, so fire-a was
+        // already sent today and fire-b owes only its own SDK heartbeat.
+        HeartBeatInfo second = heartbeat();
+        assertEquals(HeartBeat.NONE, second.getHeartBeatCode("fire-a"));
+        assertEquals(HeartBeat.SDK, second.getHeartBeatCode("fire-b"));
+        // What the second instance recorded is visible to the first one.
+        assertEquals(HeartBeat.NONE, first.getHeartBeatCode("fire-b"));
+
+        // Once the global heartbeat is a day old, an SDK never seen before owes both again.
+        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
+            .putLong("fire-global", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit();
+        assertEquals(HeartBeat.COMBINED, second.getHeartBeatCode("fire-c"));
+    }
 }
